A screen that starts the barcode scanner cannot tell whether the camera came up. When binding fails, the error is only logged and the task returns as if all went well, so the user is left with a dead preview and the screen has nothing to react to. Failures before binding surface differently, as exceptions out of the task. Let a caller optionally be told that the start succeeded, or that it failed, with the error and the step it came from. Callers that do not ask for this must see exactly today's behaviour.

The task does its work in one pass inside run: it takes the provider from cameraProviderFuture, builds the preview, builds the analysis use case with its analyzer, clears the provider's bindings and binds the back camera. It is a Runnable, so it returns nothing, and whoever starts it learns only what escapes as an exception.

What escapes is uneven. Everything up to attaching the analyzer sits outside the try, so an error from get or from building a use case leaves run. The unbindAll and bindToLifecycle calls sit inside a try whose catch hands the error to ResultUtils.logError and then falls off the end of the method. From outside, that path looks the same as a successful start.

The binding path is also the one where silence hurts most. By the time bindToLifecycle can throw, unbindAll has already been called, so whatever the provider had bound before is probably gone as well. The screen then has neither the old camera session nor the new one, and nothing tells it to show a message or offer manual entry.

I want the caller to hand in something that hears the result. A small listener nested in the class fits best: one method for a successful start, and one for a failure that carries the error and a Stage. I prefer it to a return value or a getter, because the task is handed to cameraProviderFuture and runs when the provider is ready, so a caller polling a field would not know when to look. I also prefer it to a java.util.function type, since two distinct outcomes read better as two named methods.

The stage matters because the remedies differ. PROVIDER means the camera provider itself could not be obtained, USE_CASES means the preview, scanner or analysis could not be put together, and BINDING means the camera refused the use cases. Three values match the three points where run can stop, and finer ones would only expose internals that a screen cannot act on.

Compatibility rests on the constructor. The program already creates a ScannerStartTask and passes it straight to cameraProviderFuture, so the fifteen-argument constructor has to stay and mean what it means now. It delegates to a sixteen-argument one with a null listener. Null is therefore a legitimate value for the new field, and every use of the field has to check for it.

The delicate part is errors raised before binding. Swallowing them for everybody would be simpler, but it would turn an exception that existing callers get today into a log entry. So the early steps go into their own try, and its catch rethrows the same error object when there is no listener. With a listener, the error is logged and delivered, and run returns. Catching Throwable and throwing it again compiles without a throws clause, because those early calls already stand in run with no checked exception being handled.

I keep two try blocks rather than one for the whole method. A single block would need a condition on the stage to decide whether to rethrow, and its rethrow would also cover whatever bindToLifecycle may declare, which the present catch absorbs. Two blocks state the rule directly: early errors propagate unless somebody is listening, and binding errors never propagate from the binding itself.

To keep run readable with that much error handling, the building work moves into two private methods, one for the preview and one for the analysis use case. The order stays as it is: provider first, then preview, then analysis with the analyzer attached, then unbindAll and the bind. Because the early steps all finish before unbindAll, a failure while assembling the scanner still leaves the provider's existing bindings alone.

Take a bind that throws an IllegalArgumentException. Under the present lines it is logged, run returns, and the caller knows nothing. Under the new lines, with a listener, it is logged once, onStartFailed receives Stage.BINDING and that same exception, and onStarted is not called. Without a listener the outcome is the present one: logged, then a normal return. Now take a get that throws an IllegalStateException. Today it leaves run unlogged by this class, and with no listener it still does. With a listener, run returns normally and the listener gets Stage.PROVIDER and the exception.

The success call must sit after the binding try, not inside it. If onStarted were called within the block and itself threw, its error would be caught and reported as a binding failure although the camera is bound, and the listener would hear two contradictory results. Outside the block, an exception from the listener simply leaves run, which is reasonable because it is the caller's own code. The failure method is called from catch blocks, so anything it throws leaves run as well and cannot trigger a second report.

There are limits worth stating in the comments. The listener is called on whichever thread runs the task, so a screen that touches its views has to bear that in mind. A successful start means that the use cases are bound, not that a frame has been analysed. The existing comment about which errors are logged and which propagate also stops being true in general, so it has to be rewritten to name the listener as the deciding factor.

Tests should pin both sides. With no listener, an error from get must come out of run as the same instance, and an error from bindToLifecycle must not come out at all. With a listener, each of the three failing steps should yield exactly one onStartFailed with the matching stage and error, and no onStarted. A clean run should yield one onStarted and no failure. I would also check that a USE_CASES failure never reaches unbindAll, and that a listener throwing from onStarted is not reported back as Stage.BINDING.

@@ -4,7 +4,8 @@
  * builds an analysis use case. It then assembles a scanner from the registered barcode component
  * and attaches a FrameAnalyzer to the analysis use case, run on executor. The atomics, result
  * lists and state holders are the caller's own instances passed through unchanged, so the analyzer
- * and the caller see the same values.
+ * and the caller see the same values. A StartListener, when one is given, is told whether the
+ * camera was bound or which step failed.
  */
 package app.scent.ui;
 
@@ -38,6 +39,24 @@
 
 public final class ScannerStartTask implements Runnable {
 
+	/**
+	 * The step of run that a failure comes from: getting the camera provider, building the preview
+	 * and analysis use cases, or binding them to the lifecycle.
+	 */
+	public enum Stage {
+		PROVIDER, USE_CASES, BINDING
+	}
+
+	/**
+	 * Told how the start went, on the thread that runs the task. onStarted means that the use
+	 * cases are bound, not that a frame has been analyzed.
+	 */
+	public interface StartListener {
+		void onStarted();
+
+		void onStartFailed(Stage stage, Throwable error);
+	}
+
 	public final CameraProviderFuture cameraProviderFuture;
 	public final ExecutorService executor;
 	public final NavHost previewView;
@@ -57,8 +76,14 @@
 	public final s0.Z_2 scope;
 	public final s0.V_2 stateHolder;
 	public final androidx.lifecycle.v_2 lifecycleOwner;
+	/** Null when the caller does not ask for the outcome. */
+	public final StartListener startListener;
 
 	public ScannerStartTask(CameraProviderFuture cameraProviderFuture, ExecutorService executor, NavHost previewView, AtomicBoolean scanning, AtomicBoolean analyzing, AtomicLong lastScanTime, CoroutineScope barcodeHandler, List formats, List results, Context context, L6.f_2 onResult, s0.V_2 state, s0.Z_2 scope, s0.V_2 stateHolder, androidx.lifecycle.v_2 lifecycleOwner) {
+		this(cameraProviderFuture, executor, previewView, scanning, analyzing, lastScanTime, barcodeHandler, formats, results, context, onResult, state, scope, stateHolder, lifecycleOwner, null);
+	}
+
+	public ScannerStartTask(CameraProviderFuture cameraProviderFuture, ExecutorService executor, NavHost previewView, AtomicBoolean scanning, AtomicBoolean analyzing, AtomicLong lastScanTime, CoroutineScope barcodeHandler, List formats, List results, Context context, L6.f_2 onResult, s0.V_2 state, s0.Z_2 scope, s0.V_2 stateHolder, androidx.lifecycle.v_2 lifecycleOwner, StartListener startListener) {
 		this.cameraProviderFuture = cameraProviderFuture;
 		this.executor = executor;
 		this.previewView = previewView;
@@ -74,14 +99,16 @@
 		this.scope = scope;
 		this.stateHolder = stateHolder;
 		this.lifecycleOwner = lifecycleOwner;
+		this.startListener = startListener;
 	}
 
-	@Override
-	public final void run() {
-		androidx.lifecycle.v_2 owner = this.lifecycleOwner;
-		CameraProviders cameraProvider = (CameraProviders) this.cameraProviderFuture.get();
+	private CameraPreview buildPreview() {
 		CameraPreview preview = (new UseCaseBuilder(3)).buildPreview();
 		preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
+		return preview;
+	}
+
+	private UseCaseGroup buildAnalysis() {
 		UseCaseBuilder analysisBuilder = new UseCaseBuilder(1);
 		analysisBuilder.addDefaults();
 		UseCaseGroup analysis = analysisBuilder.buildAnalysis();
@@ -105,18 +132,54 @@
 				this.stateHolder);
 		// The analyzer is attached to the analysis use case before the camera is bound.
 		analysis.bindToLifecycle(this.executor, analyzer);
+		return analysis;
+	}
 
-		// Only failures inside this block are logged and not rethrown, so run returns normally.
-		// Errors raised earlier, such as from get or the registry lookup, are outside the try and
-		// propagate to the caller.
+	@Override
+	public final void run() {
+		androidx.lifecycle.v_2 owner = this.lifecycleOwner;
+		CameraProviders cameraProvider;
+		CameraPreview preview;
+		UseCaseGroup analysis;
+		Stage stage = Stage.PROVIDER;
+		// Errors raised before binding, such as from get or the registry lookup, go to the
+		// listener. Without a listener they propagate to the caller.
+		try {
+			cameraProvider = (CameraProviders) this.cameraProviderFuture.get();
+			stage = Stage.USE_CASES;
+			preview = this.buildPreview();
+			analysis = this.buildAnalysis();
+		} catch (Throwable error) {
+			if (this.startListener == null) {
+				throw error;
+			}
+
+			this.reportFailure(stage, error);
+			return;
+		}
+
+		// Failures inside this block are logged and reported but never rethrown, with or without
+		// a listener.
 		try {
 			// Existing bindings on the provider are cleared before the back camera is bound with
 			// the preview and analysis use cases.
 			cameraProvider.unbindAll();
 			cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
 		} catch (Throwable error) {
-			ResultUtils.logError(error);
+			this.reportFailure(Stage.BINDING, error);
+			return;
 		}
 
+		// Outside the try, so that an error from the listener is not taken for a binding failure.
+		if (this.startListener != null) {
+			this.startListener.onStarted();
+		}
+	}
+
+	private void reportFailure(Stage stage, Throwable error) {
+		ResultUtils.logError(error);
+		if (this.startListener != null) {
+			this.startListener.onStartFailed(stage, error);
+		}
 	}
 }
